The stream and MP4 start-up logic in RTMPStream is written out more than once. The no-argument Init and the fully parameterized Init each spell out the long native argument lists, and the no-argument one does so twice for the MP4. Prepare and PrepareMp4 also store video and audio settings field by field, although the class already has methods for that. With this many adjacent ints, one swapped argument compiles silently. Please have each list and each group of settings written in one place, with no difference for callers: same native calls, order, return values and exception.

The weakness here is repetition of very long positional argument lists. nInitRtmp takes thirteen arguments and nInitMp4 takes ten, and most of them are neighbouring ints. In the present code nInitRtmp is called in full from two Init methods, and nInitMp4 is called in full three times: twice in the no-argument Init, once per branch of mp4Prepared, and once in the parameterized Init. If somebody swaps a frame rate and a bitrate in one of those calls, the compiler says nothing and only one route into the native layer misbehaves.

The two MP4 calls in the no-argument Init make the point best. They share the path, the m_bHaveVideo flag and all the audio values; the only real difference is whether the four video numbers come from the Mp4 fields or from the stream fields. A reader has to compare two wrapped calls to find that out. I want the code to show the four numbers that vary and nothing else.

So I give the class two private methods. initRtmp takes no arguments and passes the stored stream settings to nInitRtmp. initMp4 takes width, height, frame rate and bitrate, and fills in the path, the flags and the audio settings from the fields. Every Java call to the two native methods in these paths then goes through one of them, and each long list exists once.

The parameterized Init can use the same helpers because, as the class comment says, it calls Prepare first, so the stored fields hold exactly the arguments it was given. For the MP4 it still hands over its own width, height, framerate and bitrate. That matters: this overload deliberately ignores the separate MP4 settings, and passing the four values explicitly keeps that visible at the call.

I consider going further and folding both flag checks into a single method that takes the MP4 dimensions. That would be shorter still, but the dimensions would then be read before nInitRtmp runs, whereas today the no-argument Init reads them afterwards. The native layer reports back through callbacks, so a listener could conceivably adjust settings while the RTMP side is starting. Keeping the flag checks in each Init and sharing only the calls leaves that reading order alone. Having the parameterized version simply call the no-argument one is worse: once mp4Prepared is true, it would silently pick up the separate MP4 settings.

The no-argument Init also has an awkward shape. The RTMP call sits inside the isPrepared branch, the exception sits in the else, and the MP4 part follows with a comment explaining that it is only reached when the check has passed. I turn the check around so that the method throws first and then reads straight down. The exception stays an IllegalStateException wrapped in a RuntimeException with the same text, because a caller may be catching the outer type.

Prepare and PrepareMp4 have the smaller version of the same problem. They assign the video and audio fields one by one, while the class already offers updateVideoParams, updateAudioParams and updateVideoParamsMp4 for those very groups. Prepare can call the first two and PrepareMp4 the third. The parameter order is width, height, frame rate, bitrate for video and sample rate, bitrate, channels for audio, which matches how the values arrive. These methods are plain stores, so the order of assignment within Prepare has no effect on the outcome.

One consequence deserves a thought: the update methods are public, so a subclass overriding one of them would now also be reached from Prepare. The streaming code that uses this class creates it directly with new RTMPStream(), so I do not expect this to matter, but any subclass elsewhere still has to be checked. Similarly, in the parameterized Init the RTMP values now come from the fields rather than from the parameters, which could differ only if something else changed the fields in the instant after Prepare stored them.

Take a stream prepared at 1280 by 720, 30 frames and a bitrate of 2000000, with both flags set, and PrepareMp4 called with 640, 360, 30 and 800000. Under the present lines the no-argument Init sends 1280 and 720 to nInitRtmp and then 640 and 360 to nInitMp4. Under the new ones initRtmp reads the same stream fields, and initMp4 receives 640, 360, 30 and 800000 and adds the same audio values. If the RTMP call returns 5 and the MP4 call returns 0, the result is 0 both before and after, because error still keeps only the last native result.

The other example is a fresh object on which Init() is called straight away. Today isPrepared is false, the else branch throws, and no native method is touched. With the check turned around the same exception is thrown before anything else happens. With both flags false on a prepared object, both forms skip the two calls and return 0. I leave the last-result-wins behaviour as it is; changing what Init returns is a separate decision, and the application code stores that result as its state.

The class comment needs a small correction, since it says the parameterized overloads call the native methods directly. I reword it to say that they initialize from the values Prepare stored, and that their MP4 never gets the separate video settings. The native declarations keep their names and signatures, as the library binds to them, and the field names stay too in case native code reads them.

A test can subclass RTMPStream, as nInitRtmp and nInitMp4 are protected, and override both to record their arguments. It should pin the full argument lists, in order, for the no-argument Init with and without PrepareMp4, and for the parameterized Init after PrepareMp4, where the MP4 must still get the stream's dimensions. Distinct values for every int are essential, since a swap is the very mistake this guards against. It should also pin that RTMP goes before MP4, that the MP4 result wins when both run, and that an unprepared Init throws without any native call.

@@ -3,7 +3,8 @@
  * optionally writing an MP4 copy as well. Prepare stores the stream settings, and PrepareMp4 can
  * store separate video settings for the MP4. The no-argument Init then passes the stored values to
  * nInitRtmp, nInitMp4 or both, according to the stored flags. The parameterized Init overloads
- * call Prepare with a null listener and then call the native methods directly. The native layer
+ * call Prepare with a null listener and then initialize from the values it stored, except that
+ * their MP4 never gets the separate video settings. The native layer
  * reports back through StatusCallback and StatisticsCallback, which forward NanostreamEvent
  * objects to the listener.
  */
@@ -98,14 +99,8 @@
         m_bBackupMp4 = backupMp4;
         m_bSendRtmp = sendRtmp;
 
-        m_iVideoWidth = videoWidth;
-        m_iVideoHeight = videoHeight;
-        m_iVideoFramerate = videoFramerate;
-        m_iVideoBitrate = videoBitrate;
-
-        m_iAudioSampleRate = sampleRate;
-        m_iAudioBitrate = audioBitrate;
-        m_iAudioChannels = channels;
+        updateVideoParams(videoWidth, videoHeight, videoFramerate, videoBitrate);
+        updateAudioParams(sampleRate, audioBitrate, channels);
 
         m_strAuthUser = authUser;
         m_strAuthPass = authPass;
@@ -122,10 +117,7 @@
      */
     public void PrepareMp4(String mp4RecordPath, int videoWidth, int videoHeight, int videoFramerate, int videoBitrate) {
         m_mp4RecordPath = mp4RecordPath;
-        m_iVideoWidthMp4 = videoWidth;
-        m_iVideoHeightMp4 = videoHeight;
-        m_iVideoFramerateMp4 = videoFramerate;
-        m_iVideoBitrateMp4 = videoBitrate;
+        updateVideoParamsMp4(videoWidth, videoHeight, videoFramerate, videoBitrate);
 
         mp4Prepared = true;
     }
@@ -136,31 +128,24 @@
      * native call.
      */
     public int Init() {
-        int error = 0;
-
-        if (isPrepared) {
-            if (m_bSendRtmp) {
-                error = nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
-                        m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
-            }
-        } else {
+        if (!isPrepared) {
             // The IllegalStateException is wrapped in a RuntimeException, so callers catching
             // IllegalStateException directly will not match it.
             throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
         }
 
-        // This runs after the prepared check has passed. With sendRtmp false and backupMp4 true,
-        // only the MP4 is initialized.
+        int error = 0;
+        if (m_bSendRtmp) {
+            error = initRtmp();
+        }
+
+        // With sendRtmp false and backupMp4 true, only the MP4 is initialized.
         if (m_bBackupMp4) {
-
             if (mp4Prepared) {
-                error = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4,
-                        m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+                error = initMp4(m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4);
             } else {
-                error = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
-                        m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+                error = initMp4(m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate);
             }
-
         }
         return error;
     }
@@ -204,13 +189,11 @@
         // As in the no-argument Init, the later nInitMp4 result replaces this one when both flags
         // are set.
         if (sendRtmp) {
-            error = nInitRtmp(uri, streamName, haveVideo, width, height, framerate, bitrate, haveAudio, sampleRate, audioBitrate, channels,
-                    authUser, authPass);
+            error = initRtmp();
         }
 
         if (backupMp4) {
-            error = nInitMp4(mp4RecordPath, haveVideo, width, height, framerate, bitrate, haveAudio, sampleRate, audioBitrate, channels);
-
+            error = initMp4(width, height, framerate, bitrate);
         }
         return error;
     }
@@ -225,6 +208,23 @@
         m_iVideoHeight = height;
         Init(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio,
                 m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, m_bSendRtmp, m_bBackupMp4, m_mp4RecordPath);
+    }
+
+    /**
+     * Passes the stored stream settings to nInitRtmp. Callers check the sendRtmp flag themselves.
+     */
+    private int initRtmp() {
+        return nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
+                m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
+    }
+
+    /**
+     * Passes the given video settings to nInitMp4, together with the stored recording path and the
+     * stream's audio settings. Callers choose between the stream's and the MP4-only video settings.
+     */
+    private int initMp4(int width, int height, int framerate, int bitrate) {
+        return nInitMp4(m_mp4RecordPath, m_bHaveVideo, width, height, framerate, bitrate,
+                m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
     }
 
     protected native int nInitRtmp(String uri, String streamName, boolean haveVideo, int width, int height, int framerate, int bitrate,
